The test for the case where remote files are kept checks far less than its name promises. With deleteExternalFiles=N it only confirms that AM_1.txt arrived and that AM_1.txt is still on the server. It never looks at SL_1.txt, the downloaded bytes, the unmatched other.txt, or the remaining remote files. A broken keep-remote path can still pass.

The wrong-password run has a related gap. If the local directory is missing, the test crashes instead of failing with a clear message. It also checks survival of two remote files in one combined condition, so a failure does not say which file is gone.

Both settings should be held to the same standard:
- exactly the prefixed files arrive locally, byte for byte;
- every file that should stay on the server is still there, unchanged in size.

The first test, with deleteExternalFiles=Y, checks several things. It compares the downloaded AM_1.txt byte for byte against BYTES, reads SL_1.txt back as "SL", and makes sure other.txt did not arrive. It then checks that the two prefixed files are gone from the server and that other.txt remains.

The second test starts with the same server and runs with deleteExternalFiles=N. After that run it checks only two things: that a local AM_1.txt exists and that /out/AM_1.txt still exists remotely. Nothing else is looked at.

That is a real hole in what the test proves. The program probably takes a different branch when it is not deleting, and that branch could go wrong in several ways without this test noticing. It could download AM_1.txt with altered line ends, skip the second prefix, or pull in other.txt because the filter is skipped. Each of those passes today, because the N case neither reads contents nor lists the directory.

The comment on BYTES explains why the content mixes CRLF, LF and a Latin-1 character: a text-mode or charset-converting transfer must be caught. Yet only the delete path is held to that.

The wrong-password half has two smaller weaknesses. Its comment says the local directory must exist because list() is called on it, but nothing asserts that. If the directory were never created, src.list() returns null, and assertEquals(0, src.list().length) ends in a NullPointerException instead of a failure naming the problem. Then assertTrue(remote.exists("/out/AM_1.txt") && remote.exists("/out/SL_1.txt")) folds two facts into one boolean, so a failure does not say which file vanished. It also ignores other.txt entirely.

I want the local side checked the same way after every successful run. I also want the remote side checked per file, including whether each remaining file still has its original length.

The test code itself points at the simplest way. The three local assertions in the first test are already the right checks, so I lift them into a static helper, assertFetched, and call it from both tests.

Inside the helper I first assert that src is a directory. Then I sort src.list() and compare it with a constant FETCHED, holding AM_1.txt and SL_1.txt in sorted order. That is stricter than the existing other.txt check: it also catches stray or partial files and a missing second prefix. I keep the explicit other.txt assertion anyway, since it states the exclusion directly and dropping a check is not what I am after.

For the remote side I add an instance helper, assertRemoteKept(path, contents). It asserts remote.exists(path) with the path in the message. It then casts remote.getEntry(path) to FileEntry and compares getSize() with the ISO-8859-1 byte length of the expected contents. That is the same encoding startServer uses for BYTES, and the plain ASCII of "SL" and "other" has the same length in any charset. A byte-level comparison of remote entries is possible, but the size alone already shows the entry was neither truncated nor replaced, and it keeps the helper short.

A tempting alternative is to copy the extra assertions into the second test inline. But then the Y and N cases drift apart again the next time someone touches one of them, which is exactly how the present gap appeared.

Splitting the second test into a no-delete test and a wrong-login test is another option. It would rename an existing test, though, and the two runs already use separate directories, srcsecretN and srcwrongY, built from the password and flag in run(). So I keep the structure and only strengthen the assertions.

Concretely, take the run("secret", "N") call. Under the present lines, a local directory holding AM_1.txt with converted line ends plus other.txt passes both assertions. Under the new lines, the sorted listing {AM_1.txt, other.txt} fails against FETCHED before the changed bytes reach the array comparison.

For run("wrong", "Y"), an implementation that never creates srcwrongY currently ends in a NullPointerException from src.list(). With the new lines, the isDirectory assertion fails first, with the path and "was not created" in the message.

In the first test, assertFetched replaces the three local assertions it contains. The two assertFalse checks on the deleted remote files stay as they are. The bare assertTrue for /out/other.txt becomes assertRemoteKept("/out/other.txt", "other"), which also checks its size of five bytes.

In the second test, both runs check all three remote files through assertRemoteKept: BYTES for AM_1.txt, "SL" for SL_1.txt and "other" for other.txt. I rewrite the wrong-password comment so it says the directory is now checked explicitly before list(), since the old wording implied list() itself was the check. I also extend the file's header comment: the bytes are now verified for both settings of the delete flag, and nothing beyond the prefixed files may arrive.

One risk is the exact listing. If the program ever wrote a helper file into srcDir after a successful transfer, FETCHED would reject it. The wrong-password case already demands an empty directory, though, so the program probably writes nothing of its own there.

The new code needs only java.util.Arrays for sorting, alongside the JUnit assertions and mock FTP classes the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Runs TransferDataFiles.main against an in-process FTP server whose fake Unix file system holds
  * two prefixed files and one other file. Each run writes an INI section that points at the server.
- * The tests then check which files arrive locally, that their bytes are unchanged, and which
- * remote files remain.
+ * The tests then check which files arrive locally and that nothing else does, that their bytes
+ * are unchanged whether or not remote files are deleted, and which remote files remain with
+ * their original size.
  */
 package com.jalrazo.util;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +43,8 @@
 	 * bytes, so a text-mode transfer or charset conversion would change what is downloaded.
 	 */
 	private static final String BYTES = "AM1;1\r\nAM1;2\n\u00e9";
+	/** The names that must arrive locally, sorted; other.txt matches neither prefix. */
+	private static final String[] FETCHED = { "AM_1.txt", "SL_1.txt" };
 
 	@Before
 	public void startServer()
@@ -80,30 +84,55 @@
 		return src;
 	}
 
+	/**
+	 * Checks that exactly the prefixed files arrived in src, with the bytes they have on the
+	 * server, and that nothing else did.
+	 */
+	private static void assertFetched(File src) throws IOException
+	{
+		assertTrue(src + " was not created", src.isDirectory());
+		String[] names = src.list();
+		Arrays.sort(names);
+		assertArrayEquals(FETCHED, names);
+		assertArrayEquals(BYTES.getBytes(StandardCharsets.ISO_8859_1), Files.readAllBytes(new File(src, "AM_1.txt").toPath()));
+		assertEquals("SL", new String(Files.readAllBytes(new File(src, "SL_1.txt").toPath()), StandardCharsets.ISO_8859_1));
+		assertFalse(new File(src, "other.txt").exists());
+	}
+
+	/** Checks that the remote file at path is still there with the length of contents. */
+	private void assertRemoteKept(String path, String contents)
+	{
+		assertTrue(path + " was removed", remote.exists(path));
+		assertEquals(path, contents.getBytes(StandardCharsets.ISO_8859_1).length, ((FileEntry) remote.getEntry(path)).getSize());
+	}
+
 	@Test
 	public void downloadsPrefixedFilesAndDeletesThemRemotely() throws IOException
 	{
 		File src = run("secret", "Y");
-		assertArrayEquals(BYTES.getBytes(StandardCharsets.ISO_8859_1), Files.readAllBytes(new File(src, "AM_1.txt").toPath()));
-		assertEquals("SL", new String(Files.readAllBytes(new File(src, "SL_1.txt").toPath()), StandardCharsets.ISO_8859_1));
-		assertFalse(new File(src, "other.txt").exists());
+		assertFetched(src);
 		assertFalse(remote.exists("/out/AM_1.txt"));
 		assertFalse(remote.exists("/out/SL_1.txt"));
-		assertTrue(remote.exists("/out/other.txt"));
+		assertRemoteKept("/out/other.txt", "other");
 	}
 
 	@Test
 	public void keepsRemoteFilesWithoutDeleteOrLogin() throws IOException
 	{
 		File src = run("secret", "N");
-		assertTrue(new File(src, "AM_1.txt").exists());
-		assertTrue(remote.exists("/out/AM_1.txt"));
+		assertFetched(src);
+		assertRemoteKept("/out/AM_1.txt", BYTES);
+		assertRemoteKept("/out/SL_1.txt", "SL");
+		assertRemoteKept("/out/other.txt", "other");
 
 		// With a wrong password, nothing is fetched or deleted even though deletion is enabled.
-		// The local directory must still exist, since list() is called on it, but it must be
-		// empty.
+		// The local directory must still exist, and is checked before list() so that a missing
+		// one fails plainly instead of through a null listing, but it must be empty.
 		src = run("wrong", "Y");
+		assertTrue(src + " was not created", src.isDirectory());
 		assertEquals(0, src.list().length);
-		assertTrue(remote.exists("/out/AM_1.txt") && remote.exists("/out/SL_1.txt"));
+		assertRemoteKept("/out/AM_1.txt", BYTES);
+		assertRemoteKept("/out/SL_1.txt", "SL");
+		assertRemoteKept("/out/other.txt", "other");
 	}
 }
